When the layout handed to NativeAdBinding2.bind does not match what the binding expects, the failure is hard to diagnose. A view that exists under the right id but has the wrong type, such as a plain Button where an AppCompatButton is expected, throws a bare ClassCastException that does not say which id was involved. A root that is not a NativeAdView fails only after several child lookups. If one of those children is missing, it is even reported as a missing view. Every mismatch should fail promptly with a message that says what was found where, so layout mistakes can be fixed quickly.

The binding resolves six children of the native ad root in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and its generic result is assigned straight to a typed local such as ImageView, TextView, AppCompatButton or LinearLayout. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That part works well: the message names exactly the id that failed.

The trouble is every mismatch that is not a null. Because the generic method's type parameter is inferred from the assignment target, the cast happens implicitly at the assignment. If the view under R.id.ad_call_to_action is a plain Button, the JVM throws its own ClassCastException. That message names the two classes but says nothing about which id was being bound. The existing comment in the method even admits this for every typed lookup. For a layout with several TextViews, such as headline, body and advertiser, the class names alone do not tell the reader which one is wrong.

The call-to-action slot is the most likely place for this to bite. In XML a Button only becomes an AppCompatButton when it is inflated through the AppCompat layout inflater. If the binding is inflated through a LayoutInflater taken from a context that does not install that factory, the view is probably a plain android.widget.Button, and bind then fails with an anonymous cast error. Someone chasing that needs to see the id in the message.

The root has a separate and worse problem. The cast of rootView to NativeAdView sits between the advertiser lookup and the media container lookup. If the root is, say, a FrameLayout and all children exist, the ClassCastException arrives while id still holds R.id.ad_advertiser, which is misleading to anyone reading the code in a debugger. If instead one of the first five children is missing, the root is never examined. The error reported is "Missing required view with ID: …" for that child, although the more basic problem is that the wrong layout was passed.

What I want is for bind to check the root first and then, for each child, report a missing view exactly as today. A present view of the wrong type should fail immediately with a message naming its id, the class actually found and the class expected. The NullPointerException path and its text stay as they are. Callers that pass a correct layout get the same eight fields as before, with root and adContainer still the very same object.

For the exception type on a type mismatch I keep ClassCastException. That is what bind throws today in these cases, so anyone who catches it keeps working. The only difference is that the message becomes useful. Switching to IllegalStateException or folding these cases into the NullPointerException would change the contract for no gain. It would also blur the distinction between "not there" and "there but wrong", which are different mistakes in a layout file.

The root check goes before any child lookup. The root of this layout has no id of its own that I could pass to getResources().getResourceName. Calling that with NO_ID would throw Resources.NotFoundException and hide the real problem. So the message for the root names the actual class and NativeAdView instead of an id. Once the check passes, I keep the cast result in a single adContainer local and pass it as both the root and the adContainer arguments to the constructor. That keeps the documented guarantee on the adContainer field true without casting twice.

For the children I look each one up as a plain View, so the generic call no longer casts anything. I keep the null check and the break to missingId as they are, so the order in which missing ids are reported does not change. Right after each null check, a small private helper validates and narrows the view. It takes the root, the found view, the id and the expected Class, uses Class.isInstance to test, and throws the descriptive ClassCastException on failure. Otherwise it returns Class.cast of the view. Doing the type check per view, rather than once at the end, matters. A wrong-typed icon followed by a missing body should report the icon, because that is the first problem the binding meets, just as the first missing id is the one reported today.

I considered simply writing explicit instanceof checks inline for each of the six views. That would repeat the same three lines of message building six times and invite copy errors in the id or the class name. One generic helper parameterised by Class keeps each lookup to a lookup, a null check and one narrowing call, close to the existing shape of the method. The message is built with concat, matching the one string operation already in the file.

Subclasses remain acceptable. An AppCompatImageView under R.id.ad_icon passes the ImageView check, and an AppCompatTextView passes the TextView checks, because isInstance accepts subtypes exactly as the old implicit cast did. So no layout that binds today will be rejected. Only layouts that already threw get a different, clearer message, or in the root case an earlier one.

To make this concrete, take a layout whose root is a NativeAdView and whose ad_call_to_action is a plain Button. Today bind gets past the icon and headline and then throws a ClassCastException with the JVM's generic text saying that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, with no id. Under the new lines the message reads "View with ID: " followed by the resource name of ad_call_to_action, then " is a android.widget.Button, not a androidx.appcompat.widget.AppCompatButton".

Now take a root that is a FrameLayout whose children lack ad_body. Today bind finds the icon, headline and call to action, then fails on ad_body with "Missing required view with ID: " and that body id. The root is never questioned. Under the new lines it throws right away: "Root view is a android.widget.FrameLayout, not a com.google.android.gms.ads.nativead.NativeAdView".

Alongside the code, the comments need to stay honest. The header comment says only that a failed lookup throws a NullPointerException, so it gains a sentence about the ClassCastException for wrong types and the early root check. The comment inside bind that warns about the implicit cast becomes false and is replaced by one describing the new behaviour. The note that nothing registers the views with the NativeAdView is still accurate and stays. The inflate methods are untouched; they still funnel into bind.

Tests should pin down four things. A correct layout still binds with root and adContainer identical. A missing child still produces the unchanged NullPointerException text for the first missing id. A wrong-typed child produces a ClassCastException whose message contains that child's resource name, while a missing later child is not reported. A non-NativeAdView root is rejected before any child, even when a child is also missing.

@@ -2,8 +2,10 @@
  * Binds R.layout.native_ad2, whose root is a Google Mobile Ads NativeAdView. inflate reads the
  * layout and optionally attaches it. bind looks up the icon, headline, call-to-action, body,
  * advertiser and media container views under that root. A failed lookup throws a
- * NullPointerException naming the first missing id. The found views are only stored, and nothing
- * here registers them with the NativeAdView.
+ * NullPointerException naming the first missing id. A view found under an expected id but of the
+ * wrong type throws a ClassCastException naming that id, and a root that is not a NativeAdView is
+ * rejected before any child is looked up. The found views are only stored, and nothing here
+ * registers them with the NativeAdView.
  */
 package app.binding;
 
@@ -94,55 +96,80 @@
 
 	@NonNull
 	public static NativeAdBinding2 bind(@NonNull View rootView) {
-		// Any missing view breaks out to the error below.
+		// The root is checked first: it has no id of its own to report, and a wrong root should not
+		// be blamed on whichever child happens to be looked up at the time.
+		if (!(rootView instanceof NativeAdView)) {
+			throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+					.concat(", not a ").concat(NativeAdView.class.getName()));
+		}
+		// The root is reused as adContainer.
+		NativeAdView adContainer = (NativeAdView) rootView;
+
+		// Any missing view breaks out to the error below. A view that exists under the expected id
+		// but has the wrong type fails at once with a ClassCastException naming that id.
 		int id;
 		missingId: {
 			id = R.id.ad_icon;
-			ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-			if (iconView == null) {
+			View icon = ViewBindings.findChildViewById(rootView, id);
+			if (icon == null) {
 				break missingId;
 			}
+			ImageView iconView = requireViewType(rootView, icon, id, ImageView.class);
 
 			id = R.id.ad_headline;
-			TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-			if (headlineView == null) {
+			View headline = ViewBindings.findChildViewById(rootView, id);
+			if (headline == null) {
 				break missingId;
 			}
+			TextView headlineView = requireViewType(rootView, headline, id, TextView.class);
 
 			id = R.id.ad_call_to_action;
-			// If a view with this id exists but is not an AppCompatButton, the generic result is
-			// cast on assignment and throws ClassCastException instead of the missing-view error.
-			// The same holds for every typed lookup in this method.
-			AppCompatButton callToActionView = ViewBindings.findChildViewById(rootView, id);
-			if (callToActionView == null) {
+			View callToAction = ViewBindings.findChildViewById(rootView, id);
+			if (callToAction == null) {
 				break missingId;
 			}
+			AppCompatButton callToActionView = requireViewType(rootView, callToAction, id,
+					AppCompatButton.class);
 
 			id = R.id.ad_body;
-			TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-			if (bodyView == null) {
+			View body = ViewBindings.findChildViewById(rootView, id);
+			if (body == null) {
 				break missingId;
 			}
+			TextView bodyView = requireViewType(rootView, body, id, TextView.class);
 
 			id = R.id.ad_advertiser;
-			TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
-			if (advertiserView == null) {
+			View advertiser = ViewBindings.findChildViewById(rootView, id);
+			if (advertiser == null) {
 				break missingId;
 			}
-
-			// The root is cast to NativeAdView and reused as adContainer. A root of another type
-			// throws ClassCastException here, even though id still names the advertiser view.
-			NativeAdView adContainer = (NativeAdView) rootView;
+			TextView advertiserView = requireViewType(rootView, advertiser, id, TextView.class);
 
 			id = R.id.media_container;
-			LinearLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-			if (mediaContainer == null) {
+			View media = ViewBindings.findChildViewById(rootView, id);
+			if (media == null) {
 				break missingId;
 			}
+			LinearLayout mediaContainer = requireViewType(rootView, media, id, LinearLayout.class);
 
-			return new NativeAdBinding2((NativeAdView) rootView, iconView, headlineView, callToActionView, bodyView, advertiserView, adContainer, mediaContainer);
+			return new NativeAdBinding2(adContainer, iconView, headlineView, callToActionView, bodyView, advertiserView, adContainer, mediaContainer);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as the given type, or throws a ClassCastException naming id, the class found
+	 * and the class expected.
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+			int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+					.concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
